Pulling down on the home screen restarts location but does not reload modules that simply show refreshable content. Those keep their old data until the next automatic run, although the user has just asked for fresh data and the spinner suggests it was fetched. A pull should reload these modules straight away, including ones that normally decide for themselves when to reload. Automatic refreshes should behave as they do now.

The pull handler, RefreshListener.onRefresh, calls refreshModules and then sets the spinner to not refreshing. Its comment promises a module refresh, but refreshModules is mainly about the location session and probably reaches only the location-aware modules. The calls that reload content, autoRefresh on a ModuleStateListener and refresh on a RefreshableModule, sit inside RefreshRunnable.run, which is the periodic path. So a module that is only a RefreshableModule gets nothing from the gesture, and the spinner vanishes as if the work were done.

The simplest idea is to have onRefresh run the same loop as the runnable. Calling RefreshRunnable.run itself is wrong, because it ends with scheduleRefresh and a pull has no business touching the timing. Copying the loop is not quite right either: it asks ModuleStateListener first, and the comment there says such modules decide themselves whether to reload. That suits an automatic tick, but after a pull the module could decline and the user would see no effect. I therefore move the loop into one method, reloadModules, with a userRequested argument that settles which of the two calls wins when a module supports both.

Take a module that implements both interfaces. Today the periodic run calls autoRefresh on it, and a pull calls neither method from this loop. With the new method, reloadModules(false) still calls autoRefresh, while reloadModules(true) skips that branch and calls refresh. A module that is only a RefreshableModule gets refresh with either argument, so the pull now reaches it. A module that is only a ModuleStateListener gets autoRefresh in both cases, since it has no refresh to force; on a pull it may still choose not to reload, and I accept that. A view with neither interface is left alone, as before.

I keep refreshModules first in onRefresh, so location restarts before content reloads, and the spinner still stops at once rather than waiting for the loads. I leave refreshModules itself unchanged instead of adding the reload there, because it is probably called for other reasons too, such as resuming, and forcing a reload in those cases would be a wider change than the gesture needs. One thing still has to be checked: a module that is both location-aware and refreshable may now be asked twice in one pull, once for its location and once for its content. That should be harmless, but it could cost an extra request.

The comment on RefreshListener has to say what the pull now does. A test should put three fake modules in the adapter, one with each interface alone and one with both, then trigger onRefresh and expect refresh on the two refreshable ones and autoRefresh only on the remaining one. Running the RefreshRunnable against the same three should give autoRefresh on the module with both interfaces and no refresh call on it, which pins the automatic behaviour.

@@ -361,6 +361,24 @@
     }
 
     /**
+     * Reloads the content of the modules. The per-minute run passes false, so a module that is both
+     * a ModuleStateListener and a RefreshableModule gets only autoRefresh. A user request passes
+     * true, and such a module is then refreshed outright.
+     */
+    public final void reloadModules(boolean userRequested) {
+        for (View view : moduleAdapter.modules) {
+            boolean refreshable = view instanceof RefreshableModule;
+            // Modules with their own refresh interval decide themselves whether to reload, unless
+            // the user asked for it.
+            if (view instanceof ModuleStateListener && !(userRequested && refreshable)) {
+                ((ModuleStateListener) view).autoRefresh();
+            } else if (refreshable) {
+                ((RefreshableModule) view).refresh();
+            }
+        }
+    }
+
+    /**
      * Modules are swapped even when the fragment is detached; the fragment manager and
      * refreshModules need it attached, since requireContext throws otherwise.
      */
@@ -381,26 +399,20 @@
     public class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            for (View view : moduleAdapter.modules) {
-                // Modules with their own refresh interval decide themselves whether to reload.
-                if (view instanceof ModuleStateListener) {
-                    ((ModuleStateListener) view).autoRefresh();
-                } else if (view instanceof RefreshableModule) {
-                    ((RefreshableModule) view).refresh();
-                }
-            }
+            reloadModules(false);
             scheduleRefresh();
         }
     }
 
     /**
-     * Restarts location and module refresh, and stops the spinner at once rather than waiting for
-     * modules to load.
+     * Restarts location through refreshModules and reloads the module content as a user request.
+     * The spinner is stopped at once rather than waiting for modules to load.
      */
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             refreshModules();
+            reloadModules(true);
 
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
